Joining tasks can hang silently or report completion too often. If the same task instance is given twice to whenAll or whenAllWithRetries, both starts succeed but the success callback never arrives, so whatever waits on it is stuck. And once everything has finished, a task that reports success again triggers the success callback a second time.

Every task given should count separately, even when an instance repeats, and overall success should be reported at most once per call. This should hold for both methods. Failure reporting, retry limits, the empty case and the handling of a missing callback should stay as they are.

Both joining methods answer the question "are all tasks done?" by putting each successful task into a HashMap keyed by the task itself and comparing the number of entries with the number of tasks passed. The two sides of that comparison measure different things. The map counts distinct keys, while the target is the length of the argument array. They agree only as long as every argument is a different key, and nothing in either signature demands that.

Take whenAll with the array a, a. The loop starts a twice. The first success puts a into the map, giving size 1, and 1 >= 2 is false. The second success overwrites the same entry, the size stays 1, and the comparison is false again. Nothing else is left to report, so onSuccess never fires. The retrying variant has the same fault, because attemptWithRetry receives tasks.length as count and makes the same test; its own comment even admits that the total never reaches count.

The second fault is in the comparison itself. Once the map holds enough entries, the condition is true for every later success, not just for the one that completed the set. With tasks a and b, a success from a gives size 1 and a success from b gives size 2, so the callback fires. If b then reports success once more, the size is still 2, 2 >= 2 holds, and the callback fires again. A caller that probably opens a screen or dismisses a dialog in that callback would do it twice.

Both faults come from asking the map about its current state, when what I need is an event: the moment the last outstanding task finishes. So I want a small per-call record with one flag for each argument position and a count of positions still open. Marking a position returns true only when that very call closes the last open one. A position that is already marked returns false straight away and leaves the count alone.

With a, a the record starts with two open positions. The success of the first start marks position 0 and leaves 1 open, so the answer is false; the success of the second marks position 1 and leaves 0 open, so the answer is true and onSuccess fires once. With a and b and a repeated success from b, the answers are false, true, false. The callback fires on the second report and stays quiet on the third, whatever b does afterwards.

A plain countdown without flags would be shorter, but it would be wrong in a new way. If a reported success twice before b reported at all, a bare counter would reach zero and announce completion with b still running. The present map does protect against that, since a second put for a changes nothing, and I do not want to lose it. The flags keep that protection, but per position instead of per instance. Switching to an identity-based map would not help either, because the repeated instance would still be a single key.

Dropping duplicates from the array before the start would also make the numbers match, but it would start a repeated task only once, while today each occurrence is started. Someone who passes the same source twice presumably wants two runs, so counting both is the more faithful reading. It also means the loops need an index. In whenAll the anonymous callback has to capture that index, so it goes into a final local; in whenAllWithRetries it is simply passed along as an argument.

It is tempting to turn whenAll into a call to the retrying method with a limit of one attempt, since the two would then share everything. I decide against it because they treat a missing callback differently. In the empty case whenAll calls onSuccess on the callback directly, while whenAllWithRetries checks for null first. Merging them would quietly alter what a caller of whenAll gets, and that is a separate question from counting. Sharing only the bookkeeping removes the duplicated fault without touching that difference.

For retries, the record and the position have to travel through every attempt. attemptWithRetry calls itself with attempt + 1 after a failure, and I pass the same record and the same position on, so a task that fails once and then succeeds still closes exactly its own slot. The condition that decides between another attempt and giving up stays the same: 0 means no limit, and otherwise attempt + 1 must be below maxAttempts. Two occurrences of one instance each get their own run of attempts, as they already do now, since each begins at attempt 0.

Threading needs a word because the current comment in whenAll ties its single-thread assumption to HashMap. The new record is no safer: a flag check followed by a decrement can go wrong if two threads report together. I keep the assumption and restate it against the new class rather than adding locking, which would raise the further question of which thread the callback runs on. The comments that describe a shared results map also become false and have to follow, and the class comment is a good place to say that repeating a task is allowed.

Existing callers need no change, because the public signatures stay the same. One of them passes an array holding only the analytics service to whenAllWithRetries. That call has a single position, so its first success completes the set as before; the only difference is that a second success from the same service no longer reaches the callback. The early return for an empty array also stays ahead of the loop, so a record with zero positions is never marked.

Tests should use a fake task that keeps the callbacks it is given, so that the test decides when each one reports. For both methods I would pin that one instance passed twice yields no success after the first report and exactly one after the second, that a repeated success before the other task is done does not complete the set early, and that a repeated success after completion stays silent. For the retrying method, a limit of 3 with one failure followed by a success should close one position only. A case with two different tasks finishing in reverse order guards the ordinary path.

@@ -1,31 +1,27 @@
 package app.async.combine;
-
-import java.util.HashMap;
 
 /**
  * Class which is used to start several tasks together and report once all of them are done.
+ * The same task may be given more than once; it is then started and counted each time.
  */
 public class TaskJoiner {
 
     /**
      * Starts the task and retries it on failure until maxAttempts attempts were made
-     * (0 retries without limit). Finished tasks are stored in the shared results map.
+     * (0 retries without limit). A success is recorded in progress under the task's position.
      */
     private static void attemptWithRetry(final ResultCallback callback,
                                          final int maxAttempts,
                                          final TaskSource task,
                                          final int attempt,
-                                         final HashMap<TaskSource, Boolean> results,
-                                         final int count) {
+                                         final JoinProgress progress,
+                                         final int position) {
 
-        // The shared results map counts every task that has succeeded. The callback fires once it
-        // holds count entries.
+        // All tasks of one call share progress. The callback fires when the last open position
+        // is done.
         task.start(new ResultCallback() {
             public void onSuccess() {
-                results.put(task, true);
-                // Keys are task identities, so the same instance passed twice counts once and the
-                // total never reaches count.
-                if (results.entrySet().size() >= count) {
+                if (progress.markDone(position)) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -38,7 +34,7 @@
                 if (maxAttempts == 0 || attempt + 1 < maxAttempts ) {
                     // Each retry is a fresh start call, nested inside the previous failure
                     // callback.
-                    attemptWithRetry(callback, maxAttempts, task, attempt + 1, results, count);
+                    attemptWithRetry(callback, maxAttempts, task, attempt + 1, progress, position);
                 } else {
                     if (callback != null) {
                         callback.onFailure(e);
@@ -51,6 +47,36 @@
 
 
     /**
+     * Progress of one joined call. Tasks are told apart by their position in the argument list,
+     * not by instance, so a repeated instance is counted once per position.
+     */
+    private static class JoinProgress {
+
+        private final boolean[] done;
+        private int remaining;
+
+        JoinProgress(final int count) {
+            done = new boolean[count];
+            remaining = count;
+        }
+
+        /**
+         * Marks the task at the given position as succeeded. Returns true only for the call that
+         * closes the last open position, so the total is reported once.
+         */
+        boolean markDone(final int position) {
+            // A task that reports success again has already been counted.
+            if (done[position]) {
+                return false;
+            }
+            done[position] = true;
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
+
+    /**
      * Starts all tasks together. callback.onSuccess is called once all of them
      * have finished successfully; every failure is passed on to callback.onFailure.
      */
@@ -58,22 +84,22 @@
             final ResultCallback callback,
             final TaskSource ... tasks
     ) {
-        // HashMap is not synchronized, so the tasks are assumed to report on a single thread.
-        final HashMap<TaskSource, Boolean> results = new HashMap<TaskSource, Boolean>();
+        // JoinProgress is not synchronized, so the tasks are assumed to report on a single thread.
+        final JoinProgress progress = new JoinProgress(tasks.length);
 
         if (tasks.length == 0) {
             callback.onSuccess();
             return;
         }
 
-        for (final TaskSource task : tasks) {
-            task.start(new ResultCallback() {
+        for (int i = 0; i < tasks.length; i++) {
+            final int position = i;
+            tasks[i].start(new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    results.put(task, true);
                     // Zero tasks are reported before the loop. Later
-                    // successes after reaching the total can fire onSuccess again.
-                    if (results.entrySet().size() >= tasks.length) {
+                    // successes after reaching the total are ignored.
+                    if (progress.markDone(position)) {
                         callback.onSuccess();
                     }
                 }
@@ -101,17 +127,17 @@
             final int maxAttempts,
             final TaskSource ... tasks
     ) {
-        final HashMap<TaskSource, Boolean> results = new HashMap<TaskSource, Boolean>();
+        final JoinProgress progress = new JoinProgress(tasks.length);
         if (tasks.length == 0) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        for (final TaskSource task : tasks) {
-            // All attempts share one results map, so a task that succeeds after a retry is still
-            // counted once.
-            attemptWithRetry(callback, maxAttempts, task, 0, results, tasks.length);
+        for (int i = 0; i < tasks.length; i++) {
+            // All attempts of a task report under its position, so a task that succeeds after a
+            // retry is still counted once.
+            attemptWithRetry(callback, maxAttempts, tasks[i], 0, progress, i);
         }
     }
 
